When the home screen is already running and receives a new intent carrying a filter or sticker package to apply, the intent is ignored. Only the page id extra is looked at, so the user is left on the current page with nothing applied, and nothing tells them why. The package name, style id and function id should be handled the same way as on a first launch: the style is queued on the camera, the camera type follows the same rule, and the camera page opens, prompting for camera permission if it is missing.

Today there are two ways launch extras get read. onCreate reads the function id into cameraType, the style id, the package name and the page id. When a package name is present, it forces cameraType to 5 unless it is 102, passes that to controlFragment.setSourceType, and queues the style with applyPendingFilter. onNewIntent, by contrast, only reads EXTRA_PAGE_ID into a local variable. It then asks for the camera page, moves to index 0, or does nothing. Any "extra_artyle_pkgname", EXTRA_ARTYLE_ID or "fuction_id" extras on a later intent are dropped.

That matters because the startActivity overloads exist to carry a package from the store into the camera; the store's apply dialog calls startActivity with a package name and store type. If that intent reaches an instance that is already alive, it probably arrives through onNewIntent, the same way startActivityWithSingleTop delivers its page id. In that case the user taps apply and lands on whatever page was open, with no filter queued. The fix belongs in this activity, since it is the one place that turns these extras into pager moves.

I want onNewIntent to treat a non-null package name as a relaunch with a package. The rule that onCreate applies should not be copied twice, so I will pull the three lines that set cameraType, call setSourceType and call applyPendingFilter into one private helper. It takes the function id, the style id and the package name. onCreate calls it with its cameraType, and onNewIntent calls it with the new intent's function id. onCreate's behaviour stays exactly as it is. The only input that onCreate rewrites before this point is 36, which becomes 39, and both 36 and 39 end at 5 under the "102 or 5" rule. So onNewIntent has no need to repeat the remap.

After the helper runs, onNewIntent also calls homeFragment.onPageEvent(cameraType), as onCreate does after its override. It then calls openCameraOrHome(true). With auto true, a missing camera permission is requested under 10003, and the existing result branch moves the pager to index 1 once it is granted. Passing true here rather than the false that onCreate uses is deliberate. A user who just chose to apply something expects to end up on the camera. onCreate uses false only because it shows its own permission guide straight afterwards. I return early from this branch, so the existing page id handling below it is not also run for the same intent.

One more detail is the pageId field. openCameraOrHome consults it in the 102 case, where 102 together with PAGE_HOME selects home. For a relaunch with a package I refresh the field from the new intent, because leaving the launch value in place would let an old page id decide where a new request lands. The page-id-only path keeps its local variable and leaves the field as it is, as the current comment says. That comment needs rewording so it is true for both paths. The javadoc on the five-argument startActivity, which today says only onCreate queues the filter, and the class header also need a sentence about the new path.

Null safety follows from the existing guard. The whole body is already under intent != null and mVpMain != null. mVpMain is only assigned in the GLES 2.0 branch of onCreate, after both controlFragment and homeFragment have been created or reused. So both fragments exist whenever the new branch runs. On a device without GLES 2.0 the new intent stays ignored, as before.

Here is an example. Suppose an instance is showing the home page and receives a package "x" with style id 7 and function id -1. Today pageId reads as -1, matches neither PAGE_CAMERA nor PAGE_HOME, and nothing happens. Under the new lines cameraType becomes 5, the control fragment gets source type 5 and a pending filter (7, "x"), and the home fragment gets onPageEvent(5). Then, since 5 is in otherIn and is not -1 or 102, checkCameraPermissons(true) runs. The pager goes to index 1 if the permission is held, and otherwise the 10003 prompt appears.

A second example has function id 102 and no page id. Today nothing happens. Afterwards cameraType stays 102, the field pageId becomes -1, and openCameraOrHome heads for the camera, because the home shortcut needs PAGE_HOME. If a caller sent 102 together with PAGE_HOME, the result would be homeFragment.select() without a pager move. That is the same thing onCreate does for that pair, so I am not changing it.

Side effects I am leaving alone: the "frist_subs_show" preference and the "ArtFilterCamEnt" event are first-launch concerns, tied to there being no style id or to the 36 remap. They do not belong to re-applying a package on a live instance. I also do not call setIntent, because nothing after onCreate reads getIntent.

A test should start the activity, then deliver a new intent with a package name and function id -1 while camera permission is granted. It should check that cameraType is 5 and that mVpMain.getCurrentItem() is 1. A second case should send function id 102 and expect cameraType to stay 102. A third should confirm that a plain PAGE_HOME intent still moves to index 0 and leaves cameraType untouched.

@@ -7,6 +7,8 @@
  * results come back through onRequestPermissionsResult under request code 10003 or 10004, and
  * either move to the camera page, run resource preloading, or show a rationale or settings dialog.
  * Resource install, delete and video-watch callbacks are forwarded to one or both fragments.
+ * A later intent carrying a style package, delivered through onNewIntent, is applied the same
+ * way as on a first launch and then asks for the camera page.
  */
 package com.miritix.camera.android.main;
 
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Every startActivity overload ends here. A non-null pkgname makes onCreate queue a pending
-     * filter on the control fragment and force the camera type to 5 unless funcid is 102.
+     * Every startActivity overload ends here. A non-null pkgname makes onCreate, or onNewIntent
+     * when the intent reaches a running instance, queue a pending filter on the control fragment
+     * and force the camera type to 5 unless funcid is 102; from onNewIntent the camera page is
+     * then requested with a permission prompt.
      */
     public static void startActivity(Activity activity, int styleId, String pkgname,
                                      StoreTypeBean storeType, int funcid) {
@@ -236,9 +240,7 @@
                 // Example: a launch with a package name and no function id turns -1 into 5; 5 is
                 // in otherIn, so openCameraOrHome goes through checkCameraPermissons rather than
                 // selecting home.
-                cameraType = cameraType == 102 ? cameraType : 5;
-                controlFragment.setSourceType(cameraType);
-                controlFragment.applyPendingFilter(id, pkgname);
+                applyLaunchFilter(cameraType, id, pkgname);
             }
             if (null == homeFragment) {
                 homeFragment = new NewMainFragment();
@@ -335,6 +337,17 @@
      */
     private List<BaseShootFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Queues a style package from a launch intent on the control fragment. The camera type
+     * becomes 5 unless funcId is 102, and the control fragment is told the new type. Shared by
+     * onCreate and onNewIntent so both follow the same rule.
+     */
+    private void applyLaunchFilter(int funcId, int id, String pkgname) {
+        cameraType = funcId == 102 ? funcId : 5;
+        controlFragment.setSourceType(cameraType);
+        controlFragment.applyPendingFilter(id, pkgname);
     }
 
     /**
@@ -595,9 +608,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The local pageId hides the field, which keeps its launch value for later
-        // openCameraOrHome calls; other page ids and a missing pager are ignored.
+        // A style package is handled like a first launch with one: the filter is queued, the
+        // camera type follows the onCreate rule, the pageId field is refreshed from the intent
+        // and the camera page is requested with a prompt. Without a package, the local pageId
+        // hides the field, which keeps its value for later openCameraOrHome calls; other page
+        // ids and a missing pager are ignored.
         if (intent != null && mVpMain != null) {
+            String pkgname = intent.getStringExtra("extra_artyle_pkgname");
+            if (pkgname != null) {
+                this.pageId = intent.getIntExtra(EXTRA_PAGE_ID, -1);
+                applyLaunchFilter(intent.getIntExtra("fuction_id", -1),
+                        intent.getIntExtra(EXTRA_ARTYLE_ID, STORE_IN_TYPE), pkgname);
+                homeFragment.onPageEvent(cameraType);
+                openCameraOrHome(true);
+                return;
+            }
             int pageId = intent.getIntExtra(EXTRA_PAGE_ID, -1);
             if (pageId == PAGE_CAMERA) {
                 checkCameraPermissons(true);
